The dynamic plugin preload runs on every app close and cannot be switched off. Operators need a way to turn it off remotely through triver_common_config, for example when the extra downloads cause trouble. Today's behaviour must stay when the setting is absent.

Today the job works whenever the point is CLOSE_APP and the app carries DynamicPluginInfo. It then always calls downloadPlugins on a new AppResourcePreloadJob, even when the array of missing plugins is empty. The class already reads triver_common_config through IConfigProxy for maxAsyncSeconds. Nothing in it lets that same remote config disable the work. The only way to stop the downloads is a client release that drops the registration, and that registration is an unconditional registerPreLoadJob for CLOSE_APP in the SDK setup.

I want a switch named enableDynamicPluginPreload in triver_common_config, read in the same way as maxAsyncSeconds. I could instead make the SDK register the job conditionally. That decides only once at startup, though, and lives outside this class. Checking on each preLoad means a config change takes effect on the next app close. I put the check in the existing CLOSE_APP condition with &&. Because of short-circuiting, other point types never read the config. The read also sits inside the try, so a failing proxy lands in the existing catch and is only logged.

The default has to be "on". A null or empty config group, a missing key and an empty value all return true. Only the string "false", in any letter case, turns the job off. Other values such as "0" or "yes" keep it running. I add no parsing that could throw. When the switch is off, preLoad still returns null, the same result as today. I update the comment next to the condition so it mentions the switch.

For example, say triver_common_config holds enableDynamicPluginPreload = "false" and an app with two uncached dynamic plugins closes. Today downloadPlugins gets an array with both pluginId/requireVersion objects. With the switch, no download call is made. If the group lacks the key, or holds "true", the array with both entries is still passed, as before. A test should cover "false", "FALSE", a missing key, an empty group and a non-CLOSE_APP point type. It should check that the config is not read in the last case.

@@ -38,8 +38,8 @@
     public Object preLoad(Map<String, Object> param, PreloadScheduler.PointType pointType) {
         try {
             // The constant is on the left of equals, so a null pointType skips the job instead of
-            // throwing.
-            if (PreloadScheduler.PointType.CLOSE_APP.equals(pointType)) {
+            // throwing. The remote switch in triver_common_config can also turn the job off.
+            if (PreloadScheduler.PointType.CLOSE_APP.equals(pointType) && isPluginPreloadEnabled()) {
                 // A null param map throws here, and so does an "app" value that is not an App.
                 // Both land in the catch below.
                 App app = (App) param.get("app");
@@ -108,6 +108,22 @@
         return maxAsyncSeconds;
     }
 
+    /**
+     * Reports whether dynamic plugin preloading on app close is switched on. It reads
+     * enableDynamicPluginPreload from triver_common_config; only the value "false" (any case)
+     * turns the job off, so a missing group, key or value keeps the job running.
+     */
+    private boolean isPluginPreloadEnabled() {
+        Map<String, String> configs = RVProxy.get(IConfigProxy.class).getConfigsByGroup("triver_common_config");
+        if (configs != null && !configs.isEmpty()) {
+            String enabledStr = configs.get("enableDynamicPluginPreload");
+            if (!TextUtils.isEmpty(enabledStr)) {
+                return !"false".equalsIgnoreCase(enabledStr.trim());
+            }
+        }
+        return true;
+    }
+
     @Override
     public Class<Object> getResultClazz() {
         return null;
